Forwarding a notification to the band fails badly in two situations. If the stored app-warn preference has fewer fields than expected, such as "1,0", checking a source whose flag is absent throws out of the service instead of giving an answer. If the thread is interrupted during the pause between the notify and status commands, the pause is cut short and the interrupt is lost.

An absent flag should count as off, with a log line showing which field is missing and the stored value. The pause should last its full length, with the interrupt logged and still pending afterwards. Complete preferences must behave as they do now.

The three checks isWeiXinWarm, isQQWarm and isOtherWarm each read the app-warn preference, guard against null or empty, and then index straight into the result of split with 0, 1 or 2. The guard covers a preference that was never set, but not one that is set and short. In that case the array access throws ArrayIndexOutOfBoundsException, and nothing in these methods catches it. They serve a notification callback, so the exception probably takes the whole app process down because of one odd stored string.

A short value is easier to get than it looks, because split with a plain separator drops trailing empty strings. "1,0" has no field 2, but neither does "1,0,", where the third field is present and blank. A preference of just "," gives an array of length zero, so even field 0 is missing and the WX check fails as well. How the settings screen writes the string still has to be checked, but the reader should not depend on every past write having been complete.

Take "1,0" as a worked case. Under the present lines isWeiXinWarm returns true, isQQWarm returns false, and isOtherWarm asks for index 2 of a two-element array and throws. Under the new lines the first two answers are the same, and isOtherWarm returns false after logging that field 2 is absent along with the stored text. With "1,0,1" all three fields exist, so the answers are true, false and true both before and after.

Off is the right reading for an absent flag. The existing checks already return false for a null or empty preference, and "1" is the only value that enables anything, so a blank field in the middle is off too. Treating a missing field as on would forward notifications the user never clearly asked for. Rewriting the preference to repair it would be worse still, since other code may rely on its form, so I only read it.

I could put a length test into each of the three methods, but that would mean three copies of the same rule and the same message. The bodies differ only in the index, so I move the reading into one private method that takes the field number and let the three named checks call it. Catching ArrayIndexOutOfBoundsException around the old expression would also work, but it hides an ordinary condition behind an exception; comparing the field with the array length says what is meant.

The second weakness is the sleep helper. It calls Thread.sleep once, and on InterruptedException it prints a stack trace and returns. The caller then goes straight on to sendStatus(1). The comment at the WX branch says the pause exists to separate the notify command from the status command, so an early return removes exactly the gap the code is asking for, and the band may get the two commands too close together. The throw also clears the thread's interrupt flag and the catch does not set it again, so whoever asked for the interrupt never sees it.

Restoring the flag on its own would not be enough, and could even make things worse. If the callback thread lives on and nobody clears the flag, the next Thread.sleep on it throws at once, and every later notification loses its pause as well. So I wait out the remaining time against a deadline and restore the flag only at the end. A later call that starts with the flag set then catches once, sleeps the remainder, and sets the flag again.

Suppose the configured pause were 200 milliseconds and an interrupt arrived after 50. Today sleep returns at about 50 and the status command follows immediately. With the new loop, the catch works out that about 150 milliseconds are left, sleeps again, and returns at about 200 with the flag set. The division to milliseconds can drop a fraction of one, which does not matter for a gap of this kind. I use System.nanoTime for the deadline because a wall clock change must not stretch or shrink the wait.

I considered skipping the status command after an interrupt, but that would leave the band with a notification and no status, a new outcome nobody needs. The status is still sent, only at the proper time. The stack trace gives way to a LogUtils line that says what was interrupted and how much time is left, and the comment at the WX branch has to say that the pause survives an interrupt.

Existing tests drive onNotificationPosted for the WX and QQ packages and for an ordinary mail package, and they should pass unchanged with a complete preference. New cases should pin that "1,0" lets a mail notification through the callback without an exception and without a notify command, that "," does the same for WX, and that "1,0,1" still forwards mail. For the pause, a test can interrupt its own thread before posting, then check that the configured time has passed, that the status was sent, and that the thread still reports itself as interrupted.

@@ -37,14 +37,10 @@
     /**
      * The app-warn preference holds comma-separated flags where "1" means enabled, and field 0
      * drives the WX source; e.g. "1,0,1" gives true here, false for QQ and true for other apps. A
-     * null or empty preference returns false.
+     * null or empty preference returns false, and so does one that lacks the field.
      */
     private boolean isWeiXinWarm(){
-        String warn = SpHelper.getAppWarn();
-       if(!TextUtils.isEmpty(warn)){
-            return warn.split(",")[0].equals("1");
-        }
-        return false;
+        return isFieldEnabled(0);
     }
 
 
@@ -52,22 +48,31 @@
      * Same preference as isWeiXinWarm, reading field 1.
      */
     private boolean isQQWarm(){
-        String warn = SpHelper.getAppWarn();
-        if(!TextUtils.isEmpty(warn)){
-            return warn.split(",")[1].equals("1");
-        }
-        return false;
+        return isFieldEnabled(1);
     }
 
     /**
      * Reads field 2, the flag for every package that is neither WX nor QQ.
      */
     private boolean isOtherWarm(){
+        return isFieldEnabled(2);
+    }
+
+    /**
+     * Reads one flag of the app-warn preference. split drops trailing empty fields, so a value
+     * such as "1,0," has no field 2; a missing field is logged and counts as off.
+     */
+    private boolean isFieldEnabled(int field) {
         String warn = SpHelper.getAppWarn();
-        if(!TextUtils.isEmpty(warn)){
-            return warn.split(",")[2].equals("1");
+        if (TextUtils.isEmpty(warn)) {
+            return false;
         }
-        return false;
+        String[] flags = warn.split(",");
+        if (field >= flags.length) {
+            LogUtils.d("app-warn preference has no field " + field + ", treated as off: " + warn);
+            return false;
+        }
+        return flags[field].equals("1");
     }
 
     @Override
@@ -128,7 +133,7 @@
                         BandCommander.getInstance(context).sendNotify(content, 2);
                         // The pause of MyConfig.sleep milliseconds separates the notify command
                         // from the following status command, blocking the callback thread
-                        // meanwhile.
+                        // meanwhile. It is kept in full even if that thread is interrupted.
                         sleep(MyConfig.sleep);
                         BandCommander.getInstance(context).sendStatus(1);
                     }
@@ -150,11 +155,26 @@
         }
     }
 
+    /**
+     * Waits the full time even when interrupted, so that the next command is not sent too early.
+     * The interrupt flag is set again before returning.
+     */
     private void sleep(int sleep) {
-        try {
-            Thread.sleep(sleep);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long deadline = System.nanoTime() + sleep * 1000000L;
+        long remaining = sleep;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+                remaining = 0;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+                LogUtils.d("pause between band commands interrupted, ms left: " + remaining);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
